The get-ready screen gives a fixed 45 seconds before the exercise starts, and someone who needs a little longer has no way to ask for it. The nearest thing is to pause, which stops the clock altogether and has to be undone by hand.

Tapping the remaining seconds should add 15 seconds to the countdown, as often as the user likes. It should work while the clock is running and while it is paused, and a paused countdown should stay paused. The seconds and the progress bar should show the longer time straight away, with the bar staying in proportion.

The screen counts down from a fixed length and then opens MainActivity13. After the first start, the only value that ever feeds a new timer is timeRemaining, which a tick writes and the continue handler reads back. Nothing in the timer code makes that number larger, so the countdown can be stopped and resumed but never stretched. For a rest between exercises that is a real gap: a person still adjusting their straps has to pause and remember to continue.

The natural control is the number itself. The seconds text is found in onCreate and only ever has text set on it by the ticks, so giving it a click listener takes no layout work. A dedicated button would be easier to discover, but it needs a new view in a layout that is probably shared with other screens. I prefer to keep this within the activity and accept that the gesture is quiet; a visible hint can come later with a proper string resource.

The amount is 15 seconds, a third of the original 45. That is enough to matter and small enough that an accidental tap costs little. I keep it in a named constant, because both the length in seconds and the remaining milliseconds depend on it and must move together.

The progress bar is the part that is easy to get wrong. A tick computes the percentage as millisUntilFinished divided by duration * 10, so with 45 seconds the divisor is 450. If I only raised the remaining time, a tap at the very start would give 60000 / 450, which is 133 and past the full mark of 100. So duration has to grow by the same 15 seconds. The divisor then becomes 600, and 60000 ms gives exactly 100.

A more ordinary case is a tap with 20000 ms left. Today the text reads 20, the bar stands at 20000 / 450 = 44, and a tap on the number does nothing. With the new behaviour the remaining time becomes 35000 ms and duration becomes 60, so the text reads 35 and the bar shows 35000 / 600 = 58. A second tap right away gives 50000 ms over a length of 75 seconds, which reads 50 and 66.

Since both values grow by the same amount, the remaining time can never exceed the total length, and the bar stays within its range however many taps arrive. That is why I add no upper limit. Each tap is a deliberate request for more rest, and a cap would need its own explanation on a screen that has no place for one.

A running timer cannot be lengthened from here: its length goes in through the constructor, and the present code already handles a resume by cancelling the old timer and building another. Adding time to a running countdown therefore has to do the same thing. That would make a third copy of an anonymous class that already exists twice, with the same flag checks, the same whistle and voice preferences and the same move to MainActivity13 at the end.

I would rather have one method that starts a countdown of a given length, and let the first start, the continue handler and the tap all go through it. The two existing timers differ in almost nothing but their starting value and in how they reach the duration field, since the resumed one has a local variable hiding it. Once the length arrives as a parameter with another name, that awkwardness goes away, and the ending is written in one place.

The method cancels whatever timer is held before it creates the next one, as the continue handler does now. This matters more with the new gesture, because a tap usually arrives while the old timer is still live. Without the cancel, two timers would write different numbers to the same text, and the shorter one would open the next exercise at the original moment, which defeats the purpose.

It also records the starting length in timeRemaining before the first tick. The field begins at 0 and at present only a tick fills it, so a tap handled before any tick would compute 15 seconds in place of 60. The window is probably tiny, as the first tick likely arrives almost at once, but the assignment costs one line and makes the field correct from the start. The continue handler passes the field itself, so for a resume the assignment changes nothing.

While the screen is paused, a tap must not set the clock going, because the user has chosen to stop and continue is the way back. So the tap updates duration and timeRemaining, redraws the text and the bar, and starts a timer only when isPaused is false. There is one subtle moment, when pause has just been pressed and the old timer has not ticked since. Its next tick sees the flag and cancels without touching timeRemaining, so the added seconds survive and continue picks them up.

Two states should ignore the tap altogether. If isCanceled is set, the user has skipped or left, and a new countdown has no business starting. If the countdown has just run out, onFinish has called finishAffinity, but a touch could still be delivered before the activity goes away; isFinishing covers that case. Without these checks a stray tap could leave a fresh timer behind on a screen that is already closing.

The descriptive comments have to follow. The note on isPaused speaks of both timers, the one on duration describes a plain fixed length, the one on timeRemaining says only ticks set it, and the header says the same about the last saved value. Each of those would become wrong or incomplete. The comments that explain the percentage and the flag checks move with the code they describe, because they stay true.

A test should pin the arithmetic and the paused case. Starting at 45 seconds and tapping with 20000 ms left should show 35 and a bar at 58, and MainActivity13 should open once, after the extended time. Tapping while paused should change the number but leave it still until continue, which then runs from the larger value. An untouched countdown should still start at 45 seconds, and a resume without any tap should continue from the value saved by the last unpaused tick, with the bar measured against the full length.

@@ -1,10 +1,11 @@
 /*
  * Shows a 45-second get-ready countdown before an exercise, along with its animated GIF, its title
  * and a bottom ad banner, then opens the next workout screen when time runs out. All the wiring
- * happens in onCreate: a CountDownTimer updates the seconds text and the progress bar every 100
- * ms. The isPaused and isCanceled flags are shared by every click listener and make a running
- * timer cancel itself on its next tick. Resuming builds a fresh timer from timeRemaining, the last
- * value a tick saved. Finishing, skipping forward or back, and the exit dialog each leave this
+ * happens in onCreate; startCountdown runs a CountDownTimer that updates the seconds text and the
+ * progress bar every 100 ms. The isPaused and isCanceled flags are shared by every click listener
+ * and make a running timer cancel itself on its next tick. Resuming builds a fresh timer from
+ * timeRemaining, the last value saved, and tapping the seconds text adds extra time to it.
+ * Finishing, skipping forward or back, and the exit dialog each leave this
  * screen by starting another activity.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_1.Entreno_11.pause;
@@ -55,10 +56,14 @@
      * Device id given to the ad request builder in setUpBottomBanner as a test device.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Seconds added to the countdown each time the user taps the seconds text.
+     */
+    private static final int EXTRA_SECONDS = 15;
 
     private TTSManager ttsManager = null;
     /**
-     * Set by the info, pause, share, close and back actions. Both timers read it on every tick and
+     * Set by the info, pause, share, close and back actions. The timer reads it on every tick and
      * in onFinish, and only the continue button clears it.
      */
     private boolean isPaused = false;
@@ -71,15 +76,15 @@
     private SharedPreferences sharedPref;
     private TextView textView;
     /**
-     * Countdown length in seconds. The progress maths divides by duration*10, so it must stay
-     * positive.
+     * Countdown length in seconds, including any time the user has added. The progress maths
+     * divides by duration*10, so it must stay positive.
      */
     private int duration;
     private ProgressBar progressBar;
     private GifImageView gifImageView;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. The continue button restarts the
-     * countdown from this value.
+     * Milliseconds left, saved when a countdown starts, on every unpaused tick and when the user
+     * adds time. The continue button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     String ejercicioName , ejercicioDesc, ejercicioGif, ejercicioVideo;
@@ -179,6 +184,12 @@
 
 
         textView = findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addExtraTime();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
@@ -186,22 +197,140 @@
 
         //New Timer Restante
         long tiempoMillis = duration * 1000;
+        startCountdown(tiempoMillis);
+
+        //Cerrar Rutina
+        ImageView imageClose = (ImageView) findViewById(R.id.buttonClose);
+        imageClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the exit dialog and pauses. Dismissing the dialog leaves the screen paused
+                // until continue is pressed.
+                new DialogCerrarRutina(Pause_13.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+
+        ImageView imageShare = (ImageView) findViewById(R.id.buttonShare);
+        imageShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Sends the app's store link as plain text through the system share chooser,
+                // pausing the countdown first.
+                Intent intent = new Intent();
+                //set action of the intent
+                intent.setAction(Intent.ACTION_SEND);
+                //set MIME type for plain text
+
+                intent.setType("text/plain");
+                //add data to the plain text
+                String url = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
+                intent.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto_voz = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(texto_voz);
+                }
+                // Resuming clears both flags before the new timer starts; otherwise its first tick
+                // would cancel it.
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Progress stays relative to the full countdown: resuming at 20000 ms of 45
+                // seconds shows 20000/450 = 44.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pause only stops the animation and sets the flag. The running timer stops itself
+                // at its next tick, about 100 ms later.
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto_voz = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(texto_voz);
+                }
+            }
+        });
+
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skipping back sets both flags, so the countdown can't finish into MainActivity13
+                // while this screen closes. It then opens MainActivity12 and announces that
+                // exercise's name.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto_voz = ejercicio0Name;
+                    ttsManager.initQueue(texto_voz);
+                }
+                Intent intent = new Intent(Pause_13.this, MainActivity12.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips the rest of the countdown and opens MainActivity13 at once, announcing the
+                // exercise as the timer would have.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto_voz = ejercicioName;
+                    ttsManager.initQueue(texto_voz);
+                }
+                Intent intent = new Intent(Pause_13.this, MainActivity13.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts a countdown of the given length in place of the current one. When it runs out,
+     * MainActivity13 replaces this screen.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // The old timer may still be running when time is added, or may not have ticked since
+            // the pause. Only one timer may count down.
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
         // Ticks every 100 ms. A tick that finds the screen paused or canceled cancels the timer
-        // instead of updating, so timeRemaining keeps the value from the last tick before the
-        // pause.
-        countDownTimer = new CountDownTimer(tiempoMillis, 100) {
+        // instead of updating, so timeRemaining keeps the value from before the pause.
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Dividing by duration*10 gives the percent of time left. With 45 seconds the
-                    // divisor is 450, so 45000 ms gives 100, 22500 ms gives 50 and 449 ms gives 0.
-                    // The text shows whole seconds, so 44999 ms reads 44.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -227,154 +356,30 @@
                 finishAffinity();
             }
         }.start();
-
-        //Cerrar Rutina
-        ImageView imageClose = (ImageView) findViewById(R.id.buttonClose);
-        imageClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shows the exit dialog and pauses. Dismissing the dialog leaves the screen paused
-                // until continue is pressed.
-                new DialogCerrarRutina(Pause_13.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-
-        ImageView imageShare = (ImageView) findViewById(R.id.buttonShare);
-        imageShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Sends the app's store link as plain text through the system share chooser,
-                // pausing the countdown first.
-                Intent intent = new Intent();
-                //set action of the intent
-                intent.setAction(Intent.ACTION_SEND);
-                //set MIME type for plain text
-
-                intent.setType("text/plain");
-                //add data to the plain text
-                String url = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
-                intent.putExtra(Intent.EXTRA_TEXT, url);
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto_voz = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(texto_voz);
-                }
-                // Resuming clears both flags before the new timer starts; otherwise its first tick
-                // would cancel it.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The local duration hides the field, which is why the new tick reaches the 45
-                // seconds through Pause_13.this. This keeps progress relative to the full
-                // countdown: resuming at 20000 ms shows 20000/450 = 44.
-                long duration = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer has normally canceled itself on a paused tick already.
-                    // Canceling again covers the case where it hasn't ticked since the pause.
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (Pause_13.this.duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    // Ends the same way as the first timer: whistle and name if enabled, then
-                    // MainActivity13 replaces this screen.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto_voz = ejercicioName;
-                            ttsManager.initQueue(texto_voz);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(intent);
-
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pause only stops the animation and sets the flag. The running timer stops itself
-                // at its next tick, about 100 ms later.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto_voz = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(texto_voz);
-                }
-            }
-        });
-
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skipping back sets both flags, so the countdown can't finish into MainActivity13
-                // while this screen closes. It then opens MainActivity12 and announces that
-                // exercise's name.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto_voz = ejercicio0Name;
-                    ttsManager.initQueue(texto_voz);
-                }
-                Intent intent = new Intent(Pause_13.this, MainActivity12.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips the rest of the countdown and opens MainActivity13 at once, announcing the
-                // exercise as the timer would have.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto_voz = ejercicioName;
-                    ttsManager.initQueue(texto_voz);
-                }
-                Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to the countdown. A paused countdown shows the new time but stays paused.
+     */
+    private void addExtraTime() {
+        // Nothing to extend once the user has skipped or the countdown has run out.
+        if (isCanceled || isFinishing()) return;
+        // The full length grows too, so the progress never goes over 100.
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        showTimeLeft(timeRemaining);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    private void showTimeLeft(long millis) {
+        // The text shows whole seconds, so 44999 ms reads 44.
+        textView.setText("" + millis / 1000);
+        // Dividing by duration*10 gives the percent of time left. With 45 seconds the divisor is
+        // 450, so 45000 ms gives 100, 22500 ms gives 50 and 449 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     protected void onStart() {
